Pulling up on the grid after the last page still counts as a loaded page. The page number stays advanced and the toast claims the data has loaded, even when the response held no entries. Entries that later appear on that page are then skipped. A pull that brings nothing new should leave the paging position where it was and tell the user that nothing new was loaded.

The field key holds the page number sent as currPage. It is raised before a pull-up load and, by its own comment, lowered again only if that load fails. A response that arrives but carries no entries is not treated as a failure: onResponse parses it, refreshes the grid, ends the pull-up indicator and shows the loaded toast, whatever the response contained. The cause is that get_json_1 returns nothing, so the callback cannot tell a full page from an empty one.

Suppose key is 3 and the user pulls up, so the request goes out for page 4 and the server answers with an empty LogRm array. Under the present lines key stays 4, the toast says the data has loaded, and the next pull asks for page 5. If entries reach page 4 in the meantime, that pull jumps over them. With the new behaviour get_json_1 returns 0, key goes back to 3, and the next pull asks for page 4 again. If page 4 had held ten valid entries, the result would be 10, key would stay 4 and the toast would be the one shown today.

I let get_json_1 report how many entries it added, measured as the growth of list_1 across the call. That figure stays right when a JSONException ends the loop early, because the items added before the bad one are still in the list and still counted. Having the callback look at the raw JSON itself would mean parsing the response twice, and raising key only on success would move the page bookkeeping out of the place where the pull begins. Lowering it again matches what already happens for a failed load.

A body that is not valid JSON also adds nothing, so it is handled like an empty page and the same page is asked for again. For that reason the new toast says only that no new data was loaded; claiming there is no more data would be false for a broken response. A page whose very first item is malformed will be retried on each pull instead of being passed over, which I accept because skipping it silently loses the whole page. A page that breaks partway still counts as loaded: asking for it again would append its good items a second time. The initial and reload requests, where a is 0, ignore the count and keep calling one_done as before.

The comment on key has to mention the new case, and the one about the toast no longer holds. A test should pin down that an empty LogRm and an unparsable body on a pull-up both leave key at its value before the pull and still end the indicator, that a page with at least one good entry keeps the advanced number, and that an empty response with a equal to 0 leaves key alone.

@@ -168,7 +168,7 @@
     };
     /**
      * The current page sent as `currPage`; raised before a pull-up load and lowered again if that
-     * load fails.
+     * load fails or brings no new entries.
      */
     private int key=1;
     /**
@@ -192,16 +192,22 @@
                         }
                         @Override
                         public void onResponse(String response, int id) {
-                            get_json_1(response);
+                            int added=get_json_1(response);
                             new_ada();
                             if(a==0) {
                                 one_done();
                             }else{
-                                // Ends the pull-up indicator and shows a toast after every page
-                                // load, whatever the response contained.
+                                // A page that added nothing does not count as loaded, so the next
+                                // pull asks for the same page again.
+                                if(added==0){
+                                    key--;
+                                }
+                                // Ends the pull-up indicator after every page load; the toast
+                                // tells whether the page brought anything.
                                 gv.onRefreshComplete();
                                 if(getActivity()!=null) {
-                                    Toast.makeText(getActivity(),"数据以加载完成",Toast.LENGTH_SHORT).show();
+                                    String text=added==0?"没有加载到新数据":"数据以加载完成";
+                                    Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -283,7 +289,12 @@
             a.printStackTrace();
         }
     }
-    private void get_json_1(String a){
+    /**
+     * Appends the entries of one page to `list_1` and returns how many were added. The result is 0
+     * for an empty page and for a response that cannot be parsed.
+     */
+    private int get_json_1(String a){
+        int before=list_1.size();
         try {
             JSONObject jsonObject=new JSONObject(a);
             // Each `LogRm` item must carry `sign`, `lid`, `lname`, `price`, `url` and `uid`. A
@@ -301,6 +312,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return list_1.size()-before;
     }
     @Override
     public View getScrollableView() {
